A goat's daily milk pool only refills when the overworld day number moves past the day of its last milking. If the clock is turned back to an earlier day, for example with a time command, a goat that was milked dry stays dry until the clock catches up again, which can take many in-game days. The pool should count only on the day it was recorded on, so any other day starts fresh. The goat interaction should also be reorganised so the ration, the refusal and the filling are each easy to follow.

The injection at the head of `mobInteract` does everything in one long method. It checks the held item, reads the day from `getOverworldClockTime()` divided by `WorldTimeHelper.DAY_TICKS`, and works out the remaining pool. If the pool is short it refuses with a chat message and a slot resync. Otherwise it charges the pool, then fills a bowl or metal bucket, or lets a vanilla bucket fall through to the original goat logic.

The weak spot is the pool rule. The stored `getRemainingMilk()` count is kept whenever `lastMilkTime > 0 && currentDay <= lastMilkDay`, and the pool resets to 4 otherwise. The `<=` means any day number at or before the recorded one counts as "the same day". That only matters when the clock goes backwards, and it can go backwards: someone setting the time lowers the overworld clock value, and so the day number.

Here is a concrete case. A goat is milked dry on day 10, so `remainingMilk` is 0 and `lastMilkTime` falls in day 10. The clock is then set back to day 2. Under the present lines `currentDay` is 2 and `lastMilkDay` is 10, so 2 <= 10 holds and the stored 0 is used. A bowl needs 1 point, so the player gets the already-milked message and FAIL. A refusal writes nothing back, so the recorded time never moves. The goat stays dry through days 2 to 10 and only refills on day 11. Under the new rule the stored count applies only when `currentDay == lastMilkDay`. Day 2 is not day 10, so the pool is 4 and the bowl succeeds, leaving 3 recorded against day 2.

The normal cases must not move. If the same goat has 3 points left on day 10 and is asked for a bowl again on day 10, both rules use the stored 3, so the charge is 1 and 2 remain. On day 11 both rules give 4. A goat never milked has `lastMilkTime` of 0 or less, and both rules give 4. The only inputs whose result changes are those where the current day is earlier than the recorded day.

I keep the `lastMilkTime > 0` test as the "never milked" marker exactly as it is. The stored value is part of the attachment data, and a default of 0 probably means a fresh goat. Changing that convention would change what saved goats mean, which I must not do. So the new helper returns the full pool for `lastMilkTime <= 0` first. Only then does it compute the day of the last milking and compare for equality.

One could argue for keeping `<=` and correcting `lastMilkTime` when the clock is behind it. But that needs a write on a refusal path that currently writes nothing, and it would complicate the client and server split. Treating "not the same day" as "new day" is simpler and needs no extra state. An equality test also says exactly what the header comment already promises: a pool that resets each overworld day.

The second half of the work is structural, and it serves the same goal of making the ration readable and safe to change. The pool calculation moves into a static helper, `underworld$remainingMilkToday`, that takes the data and the current day. That puts the day rule in one place where its Javadoc can say plainly what counts as the same day. The local `lastMilkTime` and `lastMilkDay` variables in the injection go away with it. `currentDayTime` stays, because `setLastMilkTime(currentDayTime)` still needs it.

The refusal body, which sends one of two translated messages and resyncs the held slot, moves into `underworld$refuse`. The caller keeps the `isClientSide()` guard around it and still sets FAIL and returns afterwards. So the client still gets FAIL without a message, and the server still sends the message and the packets. Inside, the message choice is unchanged: a pool at or below 0 gives `already_milked`, and anything else gives `not_enough_for_bucket` with the remaining count. The packet is built exactly as before, followed by `sendAllDataToRemote()`.

The bowl and metal bucket branches repeat the same three steps. Each plays `getMilkingSound()`, calls `ItemUtils.createFilledResult`, and sets the hand. These become one instance helper, `underworld$fillContainer`, that takes the filled stack. It has to be an instance method because it calls the shadowed `getMilkingSound`. The bowl branch passes a new `BOWL_OF_MILK` stack. The metal bucket branch still reads `getType().getMilkBucket()` and passes that stack. Both then set SUCCESS and return as they do now.

The magic numbers get names. The pool size is 4, a bucket costs 4, a bowl costs 1, the inventory menu id is 0, the hotbar offset is 36 and the offhand slot is 45. This also makes the coupling visible: a bucket costing the whole pool is why a bucket only works before any bowl that day. I keep the existing comment about that, reworded to refer to the named costs.

Because this is a mixin, the new methods are merged into `Goat`. I prefix them with `underworld$` and mark them `@Unique`, which needs the `Unique` import, so they cannot clash with anything on the target. The new constants sit next to the existing `DEBUG` field in the same private static final form. Nothing other code can call changes name or signature: the injector keeps its name and parameters, and the shadow is untouched.

Two comments become false and need mending. The header says the pool resets each overworld day, which stays true, and I add that a clock moved back to an earlier day also starts a fresh pool. The class Javadoc says the logic matches `AbstractCowMilkMixin`, but after this goats differ on the rewind case. I add a paragraph saying so instead of leaving the claim unqualified. The Chinese comment on the reset line gains the clock-rewound case.

A test should pin down the day rule first. Milk a goat dry on some day, move the clock to an earlier day, and expect a bowl to succeed and leave 3. Milk dry, keep the same day, and expect FAIL with `already_milked`. Take one bowl, then try a bucket on the same day, and expect FAIL with `not_enough_for_bucket` and the count 3. A never-milked goat should allow a bucket. A metal bucket should come back as its own type's milk bucket, and a vanilla bucket should still be filled by the original method after the charge.

@@ -1,8 +1,10 @@
 /*
  * Applies the cow milk ration to goats. An empty bowl costs one point and a vanilla or metal
- * bucket costs four, taken from a four-point pool in AnimalData that resets each overworld day. A
- * shortfall returns FAIL, sends a chat message and resends the slot. Otherwise the data is charged
- * and stored back on the server. Bowls and metal buckets are filled here with the goat's own
+ * bucket costs four, taken from a four-point pool in AnimalData that resets each overworld day.
+ * The stored pool only counts on the day number it was recorded on, so a clock moved back to an
+ * earlier day also starts a fresh pool. A shortfall returns FAIL, sends a chat message and
+ * resends the slot. Otherwise the data is charged and stored back on the server. Bowls and metal
+ * buckets are filled here with the goat's own
  * milking sound, while a vanilla bucket goes on into the original goat interaction.
  */
 package com.zallerio.underworld.mixin.animal;
@@ -29,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,6 +41,9 @@
  *
  * <p>邏輯與 {@link AbstractCowMilkMixin} 相同，
  * 差異在於山羊有獨立的擠奶音效（透過 {@code @Shadow} 取得）。
+ *
+ * <p>The ration also differs in one case: the stored pool is kept only while the overworld day
+ * number equals the day of the last milking, so turning the clock back does not leave a goat dry.
  */
 @Mixin(Goat.class)
 public abstract class GoatMilkMixin {
@@ -52,6 +58,16 @@
     protected abstract SoundEvent getMilkingSound();
 
     private static final boolean DEBUG = false;
+
+    // Points in the daily pool, and what each container takes from it.
+    private static final int DAILY_MILK_POINTS = 4;
+    private static final int BUCKET_COST = 4;
+    private static final int BOWL_COST = 1;
+
+    // Inventory menu (container 0): hotbar slots start at 36, the offhand is slot 45.
+    private static final int INVENTORY_MENU_ID = 0;
+    private static final int HOTBAR_MENU_OFFSET = 36;
+    private static final int OFFHAND_MENU_SLOT = 45;
 
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void underworld$onGoatMobInteract(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
@@ -78,49 +94,17 @@
         if (data != null) {
             long currentDayTime = goat.level().getOverworldClockTime();
             long currentDay = currentDayTime / WorldTimeHelper.DAY_TICKS;
-            long lastMilkTime = data.getLastMilkTime();
-            // Day -1 marks a goat never milked. If the last milking fell in an earlier day number,
-            // the pool starts again at 4.
-            long lastMilkDay = (lastMilkTime > 0) ? (lastMilkTime / WorldTimeHelper.DAY_TICKS) : -1;
-
-            // 若是新的一天（或從未擠過奶），每日乳汁重置為 4
-            int remainingMilk = (lastMilkTime > 0 && currentDay <= lastMilkDay)
-                    ? data.getRemainingMilk() : 4;
-
-            // Four points for a bucket means it succeeds only before any bowl has been taken that
-            // day.
-            int requiredPoints = isBucket ? 4 : 1;
+            // 若是新的一天、時鐘被調回較早的日子，或從未擠過奶，每日乳汁重置為 4
+            int remainingMilk = underworld$remainingMilkToday(data, currentDay);
+
+            // A bucket costs the whole daily pool, so it succeeds only before any bowl has been
+            // taken that day.
+            int requiredPoints = isBucket ? BUCKET_COST : BOWL_COST;
 
             // 3. 點數不足時拒絕
             if (remainingMilk < requiredPoints) {
                 if (!goat.level().isClientSide()) {
-                    // A pool of 0 gets the already-milked message; 1 to 3 points report the amount
-                    // left to a bucket request.
-                    if (remainingMilk <= 0) {
-                        player.sendSystemMessage(Component.translatable("message.underworld.animal.already_milked"));
-                    } else {
-                        player.sendSystemMessage(Component.translatable("message.underworld.animal.not_enough_for_bucket", remainingMilk));
-                    }
-
-                    // 重新同步手持物品槽位至客戶端
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        // The main hand is hotbar slot 36 plus the selected index, and the offhand
-                        // is slot 45, in menu container 0.
-                        int slot = (hand == InteractionHand.MAIN_HAND)
-                                ? 36 + serverPlayer.getInventory().getSelectedSlot()  // MAIN_HAND
-                                : 45;                                                  // OFF_HAND
-                        serverPlayer.connection.send(
-                                new ClientboundContainerSetSlotPacket(
-                                        0,
-                                        serverPlayer.inventoryMenu.getStateId(),
-                                        slot,
-                                        heldItem
-                                )
-                        );
-                        // Resending the whole menu makes the client show the held stack exactly as
-                        // the server has it.
-                        serverPlayer.inventoryMenu.sendAllDataToRemote();
-                    }
+                    underworld$refuse(player, hand, heldItem, remainingMilk);
                 }
                 // FAIL cancels the original interaction, so a vanilla bucket is not filled either.
                 cir.setReturnValue(InteractionResult.FAIL);
@@ -140,13 +124,7 @@
         }
 
         if (isBowl) {
-            // The shadowed getMilkingSound gives the goat's own milking sound instead of the cow
-            // sound.
-            player.playSound(this.getMilkingSound(), 1.0F, 1.0F);
-            ItemStack milkBowl = new ItemStack(ModItems.BOWL_OF_MILK.get());
-            // One empty bowl is taken and the filled bowl is returned or put into the inventory.
-            ItemStack result = ItemUtils.createFilledResult(heldItem, player, milkBowl);
-            player.setItemInHand(hand, result);
+            underworld$fillContainer(player, hand, heldItem, new ItemStack(ModItems.BOWL_OF_MILK.get()));
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         }
@@ -155,15 +133,72 @@
         // fills it after the charge.
         if (isMetalBucket) {
             MetalBucketItem metalBucket = (MetalBucketItem) heldItem.getItem();
-            player.playSound(this.getMilkingSound(), 1.0F, 1.0F);
-            
             MetalBucketType type = metalBucket.getType();
             ItemStack milkBucket = new ItemStack(type.getMilkBucket().get());
-            
-            ItemStack result = ItemUtils.createFilledResult(heldItem, player, milkBucket);
-            player.setItemInHand(hand, result);
+            underworld$fillContainer(player, hand, heldItem, milkBucket);
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         }
     }
+
+    /**
+     * Returns the points left in the goat's pool for the given overworld day number.
+     *
+     * <p>A last milking time of 0 or less marks a goat never milked. The stored count only applies
+     * when the last milking fell on exactly {@code currentDay}; a later day, or an earlier one after
+     * the clock was moved back, starts again with the full pool.
+     */
+    @Unique
+    private static int underworld$remainingMilkToday(AnimalData data, long currentDay) {
+        long lastMilkTime = data.getLastMilkTime();
+        if (lastMilkTime <= 0) {
+            return DAILY_MILK_POINTS;
+        }
+        long lastMilkDay = lastMilkTime / WorldTimeHelper.DAY_TICKS;
+        return (currentDay == lastMilkDay) ? data.getRemainingMilk() : DAILY_MILK_POINTS;
+    }
+
+    /**
+     * Tells the player why the goat gave no milk and resends the held slot (server side only).
+     */
+    @Unique
+    private static void underworld$refuse(Player player, InteractionHand hand, ItemStack heldItem, int remainingMilk) {
+        // A pool of 0 gets the already-milked message; 1 to 3 points report the amount left to a
+        // bucket request.
+        if (remainingMilk <= 0) {
+            player.sendSystemMessage(Component.translatable("message.underworld.animal.already_milked"));
+        } else {
+            player.sendSystemMessage(Component.translatable("message.underworld.animal.not_enough_for_bucket", remainingMilk));
+        }
+
+        // 重新同步手持物品槽位至客戶端
+        if (player instanceof ServerPlayer serverPlayer) {
+            int slot = (hand == InteractionHand.MAIN_HAND)
+                    ? HOTBAR_MENU_OFFSET + serverPlayer.getInventory().getSelectedSlot()  // MAIN_HAND
+                    : OFFHAND_MENU_SLOT;                                                   // OFF_HAND
+            serverPlayer.connection.send(
+                    new ClientboundContainerSetSlotPacket(
+                            INVENTORY_MENU_ID,
+                            serverPlayer.inventoryMenu.getStateId(),
+                            slot,
+                            heldItem
+                    )
+            );
+            // Resending the whole menu makes the client show the held stack exactly as the server
+            // has it.
+            serverPlayer.inventoryMenu.sendAllDataToRemote();
+        }
+    }
+
+    /**
+     * Plays the goat's milking sound and swaps one empty container in the hand for the filled one.
+     */
+    @Unique
+    private void underworld$fillContainer(Player player, InteractionHand hand, ItemStack heldItem, ItemStack filled) {
+        // The shadowed getMilkingSound gives the goat's own milking sound instead of the cow sound.
+        player.playSound(this.getMilkingSound(), 1.0F, 1.0F);
+        // One empty container is taken and the filled one is returned or put into the inventory.
+        ItemStack result = ItemUtils.createFilledResult(heldItem, player, filled);
+        player.setItemInHand(hand, result);
+    }
 }
